checkClockTicks, shuffleAndReport, printCalendarBackup, reportAndFail and shuffleAndPrintTwice each note the current time and then print one of three lines for "clock went back", "same millisecond" or "clock moved on". Today the two conditions look at the clock separately, so one check can mix two different moments and print a line that fits neither. Each of these checks should be decided by one moment, and the rule should be the same in all five and possible to verify with fixed times. The wording of every line stays. The same-millisecond line may appear somewhat more often.

The five routines share one shape. Each stores System.currentTimeMillis() in startTime, asks whether the clock is now below that value, then asks whether it equals that value, and otherwise falls through to a third line. The trouble is that the two questions are not asked about the same instant. The first condition reads the clock, and when it is false the second condition reads it again. So a single three-way decision can rest on two different values of "now".

The comment in checkClockTicks already admits this. It describes a start of 1000, a first read of 1000 and a second read of 1001, and concludes that the else branch runs. That is an accurate account of the lines below it, but it describes an awkwardness rather than an intention. The first read is equal to the start and no branch ever acts on that fact, because the equality test throws the value away and fetches a new one.

With those numbers, checkClockTicks today prints "poll notorious epidemic obscure", the line for a clock that has moved on. If the check takes one reading of 1000 and uses it for both questions, it prints the line that begins "sniff deficient bend", which is the same-millisecond line. The start and the single reading really are equal, so that is the answer the comparison is supposed to give.

The second example is worse, because the present result is simply wrong. Take a start of 1000, a first read of 1000, and then a system time adjustment that makes the second read 990. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The else branch runs and prints the moved-on line while the clock is in fact behind the start.

With one reading, that sequence has only two possible outcomes. If the reading happens before the adjustment it is 1000 and the same-millisecond line is printed. If it happens after, it is 990 and the line starting "alternative ignorance" is printed. Either way the line is true of the moment that was examined. The moved-on line can no longer appear unless the reading is really above the start.

The smallest repair is a local variable in each routine holding the reading, with both conditions changed to use it. That would be correct, but it leaves five copies of the same ladder, each free to drift back to separate reads. The copies differ only in their three strings, so the rule belongs in one place, and I move it into a small method named pickLineByClock that takes the start, the reading and the three candidate lines and returns one of them.

I considered letting that method read the clock itself and print the line too, which would make each call slightly shorter. I prefer to pass both times in. A method that only compares two longs and returns a string has no hidden input, so its behaviour can be stated completely, and nobody can add a second clock read inside one branch without it looking out of place. The callers keep their println, so where the output goes stays obvious at each site.

At each call the reading is written as the second argument. Java evaluates an argument once, before the method body starts, so both comparisons inside see the same number. startTime stays a separate local assigned on the line before, which means it is still read earlier than the value it is compared with. Each check therefore makes exactly one read after the start, where today it makes one or two.

The order of the comparisons stays as it is: strictly below the start first, then equal, then everything else. Since both tests now look at one value, the three cases cover every pair of longs and exclude each other. There is no arithmetic, so I avoid the overflow that a subtraction would invite for extreme values. I also keep the comparison on primitives, so equality means numeric equality.

There is one visible shift, and I accept it on purpose. When the clock ticks between what used to be the first and second read, the routines now print the same-millisecond line instead of the moved-on line. That makes the same-millisecond line somewhat more frequent. Which line appears already depends on timing, so a caller can hardly rely on a particular one, and the strings themselves are carried over character for character.

The surroundings need little. In checkClockTicks and shuffleAndReport a variable named whenAvailable is used again after the check; the ones inside the branches had their own block scope, so dropping them does not affect the later declaration. In reportAndFail, printCalendarBackup and shuffleAndPrintTwice the code after the check uses neither startTime nor the branch variables within the next few lines, and startTime keeps its name and type anyway.

Three comments do have to change. The one in checkClockTicks says that each condition makes its own clock read, which becomes false, so it should explain why a single read matters. The remark about the first branch should speak of the first line, because the branch is no longer there. In printCalendarBackup the comment speaks of a first comparison with its own fresh read, and it needs the same correction, while its point that only a backward step selects the first line still holds.

I leave the new method package-private rather than public. It is a detail of this class and should not become something other packages call, yet a test in the same package can reach it directly. The class probably also has comparisons whose reference time comes from another call instead of a fresh clock read. Whether those should follow the same rule still has to be checked, and I keep this work to the five routines that take their own start time.

A test should pin the rule with fixed numbers: a start of 1000 with 990 gives the first line, 1000 gives the second and 1001 gives the third. The neighbours 999 and 1001 are worth having, since they guard the comparison one millisecond either side of equality. For the routines, a test that captures standard output can only assert that exactly one of the three known lines appears, because the real clock decides which. For checkClockTicks it can also assert that this line sits between the fixed opening and closing lines.

@@ -27,6 +27,23 @@
 // Filler routines that only print word lists, random picks, dates and throwaway arithmetic.
 public class NoiseTasks {
     /**
+     * Chooses one of three lines by comparing a clock reading with an earlier one: earlierLine if
+     * now is before startTime, sameLine if both are the same millisecond, laterLine otherwise. Both
+     * times are passed in, so every comparison is made against the same reading.
+     */
+    static String pickLineByClock(long startTime, long now, String earlierLine, String sameLine,
+            String laterLine) {
+        // now falls below startTime only if the wall clock was set back between the two readings.
+        if (now < startTime) {
+            return earlierLine;
+        }
+        if (now == startTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
      * Builds a two-word list, removes a random element, then prints the label followed by an
      * element drawn from what remains, plus a trailing line passed to the helper.
      */
@@ -51,21 +68,15 @@
         System.out.println("complement gorilla analogue forum innovation");
 
         // System.currentTimeMillis is wall-clock time and can move backwards if the system time is
-        // adjusted. That is the only way the first branch can be taken.
+        // adjusted. That is the only way the first line can be chosen.
         long startTime = System.currentTimeMillis();
-        // Each condition makes its own clock read. For example, with startTime 1000, a first read
-        // of 1000 is not less, and if the second read has ticked to 1001 it is not equal either,
-        // so the else branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            String whenAvailable = "alternative ignorance individual preserve forecast outperform";
-            System.out.println(whenAvailable);
-        } else if (System.currentTimeMillis() == startTime) {
-            String whenAvailable = "sniff deficient bend anybody striking triangular pant material prospect fly litter eligible";
-            System.out.println(whenAvailable);
-        } else {
-            String whenAvailable = "poll notorious epidemic obscure";
-            System.out.println(whenAvailable);
-        }
+        // The clock is read once more, as an argument, and that one reading decides the line. For
+        // example, with startTime 1000, a reading of 1000 always selects the second line, even if
+        // the clock ticks to 1001 right after it.
+        System.out.println(pickLineByClock(startTime, System.currentTimeMillis(),
+                "alternative ignorance individual preserve forecast outperform",
+                "sniff deficient bend anybody striking triangular pant material prospect fly litter eligible",
+                "poll notorious epidemic obscure"));
 
         String whenAvailable = "guilt lathe accrue stall rectify content election novel publicity";
         System.out.println(whenAvailable);
@@ -151,16 +162,10 @@
         for (int i = 0; i < 50; i++) {}
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String whenAvailable = "schedule peer cater gesture";
-            System.out.println(whenAvailable);
-        } else if (System.currentTimeMillis() == startTime) {
-            String whenAvailable = "crisp decorative immense currency crab correlate matter editorial inject drainage fade corruption preach resolute pursue";
-            System.out.println(whenAvailable);
-        } else {
-            String whenAvailable = "reluctance grave transcend retail gear shrank forge pave exploration infectious";
-            System.out.println(whenAvailable);
-        }
+        System.out.println(pickLineByClock(startTime, System.currentTimeMillis(),
+                "schedule peer cater gesture",
+                "crisp decorative immense currency crab correlate matter editorial inject drainage fade corruption preach resolute pursue",
+                "reluctance grave transcend retail gear shrank forge pave exploration infectious"));
 
         int i = OooO00o_2.OooO00o(56);
         int i2 = OooO00o_2.OooO00o(41);
@@ -210,18 +215,12 @@
      */
     public static void printCalendarBackup(String[] args) {
         long startTime = System.currentTimeMillis();
-        // This first comparison uses a fresh clock read against startTime taken one call earlier.
-        // Only a backward clock step makes it true.
-        if (System.currentTimeMillis() < startTime) {
-            String whenAvailable = "simultaneous decay thigh blame hinge literal difficult skip administration vitamin commission formidable spark incline subordinate";
-            System.out.println(whenAvailable);
-        } else if (System.currentTimeMillis() == startTime) {
-            String whenAvailable = "simultaneous monster devotion";
-            System.out.println(whenAvailable);
-        } else {
-            String whenAvailable = "probe extreme obstinate";
-            System.out.println(whenAvailable);
-        }
+        // A single fresh clock read is compared with startTime, taken one call earlier. Only a
+        // backward clock step selects the first line.
+        System.out.println(pickLineByClock(startTime, System.currentTimeMillis(),
+                "simultaneous decay thigh blame hinge literal difficult skip administration vitamin commission formidable spark incline subordinate",
+                "simultaneous monster devotion",
+                "probe extreme obstinate"));
 
         for (int i = 0; i < 93; i++) {}
 
@@ -534,16 +533,10 @@
      */
     public void reportAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String whenAvailable = "dramatically accurate experimentation inherent conquer extract miracle layout fly wield";
-            System.out.println(whenAvailable);
-        } else if (System.currentTimeMillis() == startTime) {
-            String whenAvailable = "patrol overestimate embody shipbuilding calculation";
-            System.out.println(whenAvailable);
-        } else {
-            String whenAvailable = "identical particle";
-            System.out.println(whenAvailable);
-        }
+        System.out.println(pickLineByClock(startTime, System.currentTimeMillis(),
+                "dramatically accurate experimentation inherent conquer extract miracle layout fly wield",
+                "patrol overestimate embody shipbuilding calculation",
+                "identical particle"));
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
@@ -810,16 +803,10 @@
      */
     public void shuffleAndPrintTwice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String whenAvailable = "loosely mortality registration nutritious consistent";
-            System.out.println(whenAvailable);
-        } else if (System.currentTimeMillis() == startTime) {
-            String whenAvailable = "intuitive eliminate";
-            System.out.println(whenAvailable);
-        } else {
-            String whenAvailable = "allergic scarcity ohm sharply mechanism tribute shell flannel fraction cruise intensely fade stalk frantic";
-            System.out.println(whenAvailable);
-        }
+        System.out.println(pickLineByClock(startTime, System.currentTimeMillis(),
+                "loosely mortality registration nutritious consistent",
+                "intuitive eliminate",
+                "allergic scarcity ohm sharply mechanism tribute shell flannel fraction cruise intensely fade stalk frantic"));
 
         ArrayList strings = LogHelper.collectThreeStrings("singular", "subsidy", "metropolitan");
 
